The pretty postal address built from a place's components leaves out parts that a details reply can carry. A unit or suite number never appears, and neither does the four-digit extension of a US postal code. Places whose town arrives only as a postal town or a sublocality, as is common in the UK, get an address with no town at all. Please include these parts where the reply supplies them, so the address can be used for post or for finding the door. Addresses without such parts, and towns already chosen today, must read exactly as they do now.

`getPrettyAddress` sorts the address components into six slots: street number, street, city, state, postal code and country. The chain of type checks ends at `country`, and there is no final `else`, so a component whose types match none of the checks is silently ignored. That is the whole cause: `subpremise`, `postal_code_suffix`, `postal_town` and `sublocality` have nowhere to go, and the formatting below can only print what has a slot.

The missing town is the worst of these. Take a UK place with street number "12", route "High Street", postal town "Reading", first-level area "England", postal code "RG1 1AA" and country "United Kingdom", and no other town component. The present lines give "12 High Street\nEngland RG1 1AA, United Kingdom ", which names no town. With the change it becomes "12 High Street\nReading, England RG1 1AA, United Kingdom ". The town goes through the existing city formatting, so the comma and spacing follow the pattern already in use.

I could let `postal_town` and `sublocality` write straight into `city`, but the loop lets a later component overwrite an earlier one. A sublocality listed after the real city would then replace it, and addresses that are right today would change. So I collect both in their own variables and consult them only once the loop is over, and only if `city` is still empty. The postal town is tried first because it is the name used for mail; the sublocality is the last resort. If neither is present, `city` stays empty and the city part is skipped as it is now.

The order of the checks matters for the same reason. A component can carry several types and fills only the first slot that matches, so I put the four new checks after `country`. Anything that matches an existing check keeps the slot it has today, and only components that are currently ignored reach the new ones. One thing still to be checked against a real reply is that the postal suffix arrives under its own type alone; if it were also tagged `postal_code`, it would be caught by the earlier check, as it already is now.

The unit belongs on the street line. For number "100", street "Main Street", unit "4", city "Springfield", state "IL", postal code "62701", suffix "1234" and country "United States", the present result is "100 Main Street\nSpringfield, IL 62701, United States ". The new one is "100 Main Street, #4\nSpringfield, IL 62701-1234, United States ". A unit that starts with a digit gets a "#", since a bare "4" after a street name is hard to read. Something like "Suite 300" explains itself and is printed as it stands.

The two street branches today differ only in whether the number is prefixed. Adding the unit to each would mean writing that piece twice, so I nest everything under a single test that the street is present. A number without a street is still dropped, and a unit without a street is dropped too, because neither means anything alone. The postal suffix follows the same rule: it is printed only inside the block that already requires a postal code.

I am keeping the odd trailing space and the ", " after the postal code exactly as they are. They are not pretty, but tidying them would alter every address, and this work should alter only those with extra parts. The details screen displays `getFormatted_address`, which is untouched. The comment describing the six-part result needs a small correction, since it now holds only when there is no unit or suffix, and the method's Javadoc should state the fallback rule.

Tests should pin down both examples above, and an address with only the six original parts giving the same text as before. Beyond that I would cover a city together with a sublocality listed after it, where the city must win; a postal town together with a sublocality, where the postal town must win; a unit with no street and a suffix with no postal code, both dropped; and "Suite 300" printed without a "#".

@@ -123,6 +123,9 @@
      * Returns the stored text when it is non-empty; otherwise the text is rebuilt, so an address
      * that formats to an empty string is rebuilt on every call. Requires address_components to be
      * non-null.
+     * <p>
+     * A unit is shown after the street and a postal code suffix after the postal code. When no
+     * component supplies a city, the postal town is used instead, and failing that the sublocality.
      */
     public String getPrettyAddress() {
         String ans;
@@ -135,6 +138,10 @@
             String state = null;
             String postalCode = null;
             String country = null;
+            String unit = null;
+            String postalCodeSuffix = null;
+            String postalTown = null;
+            String sublocality = null;
 
             // Each component fills at most one slot, the first type matched in this order. A later
             // component of the same kind overwrites an earlier one, and because locality and
@@ -155,18 +162,37 @@
                     postalCode = add.getLong_name();
                 } else if (add.types.contains("country")) {
                     country = add.getLong_name();
-                }
+                } else if (add.types.contains("subpremise")) {
+                    unit = add.getLong_name();
+                } else if (add.types.contains("postal_code_suffix")) {
+                    postalCodeSuffix = add.getLong_name();
+                } else if (add.types.contains("postal_town")) {
+                    postalTown = add.getLong_name();
+                } else if (add.types.contains("sublocality")) {
+                    sublocality = add.getLong_name();
+                }
+            }
+
+            // Decided after the loop, so that these never replace a city, whatever the order.
+            if (TextUtils.isEmpty(city)) {
+                city = !TextUtils.isEmpty(postalTown) ? postalTown : sublocality;
             }
 
             // format address
             ans = "";
-            // A street number without a street is dropped. With all six parts N, R, C, S, P and K,
-            // the result is "N R\nC, S P, K ", including the trailing space. With no country, the
-            // text ends in ", ".
-            if (!TextUtils.isEmpty(streetNumber) && !TextUtils.isEmpty(street)) {
-                ans += streetNumber + " " + street + "\n";
-            } else if (!TextUtils.isEmpty(street)) {
-                ans += street + "\n";
+            // A street number or unit without a street is dropped. With the six parts N, R, C, S,
+            // P and K and no unit or suffix, the result is "N R\nC, S P, K ", including the
+            // trailing space. With no country, the text ends in ", ".
+            if (!TextUtils.isEmpty(street)) {
+                if (!TextUtils.isEmpty(streetNumber)) {
+                    ans += streetNumber + " ";
+                }
+                ans += street;
+                if (!TextUtils.isEmpty(unit)) {
+                    // "4" becomes "#4", while "Suite 300" is kept as it is.
+                    ans += ", " + (Character.isDigit(unit.charAt(0)) ? "#" : "") + unit;
+                }
+                ans += "\n";
             }
 
             if (!TextUtils.isEmpty(city)) {
@@ -178,7 +204,11 @@
             }
 
             if (!TextUtils.isEmpty(postalCode)) {
-                ans += postalCode + ", ";
+                ans += postalCode;
+                if (!TextUtils.isEmpty(postalCodeSuffix)) {
+                    ans += "-" + postalCodeSuffix;
+                }
+                ans += ", ";
             }
 
             if (!TextUtils.isEmpty(country)) {
